Collapsing a section in the diagnostic entry details view gains the user nothing. The collapsed section still occupies its full height, so an empty band stays under its title bar, while the sections left open remain as short as before. A collapsed section should take only the room of its title bar. When the sections are stacked, the open ones should share the height it gives up, so that long details can be read with less scrolling. When they sit side by side, open sections keep their present height. With everything expanded, the view should look as it does today.

Each of the three detail sections gets its own `GridData` with `verticalAlignment` set to `SWT.TOP` and `heightHint` set to 250. They are all created with `Section.TWISTIE`, so the user can fold them, and with `Section.EXPANDED`, so they start open. The hint is written once during construction and takes no account of whether the section is open or folded.

That is the whole cause of the problem. `GridLayout` takes a height hint as the control's wanted height and does not ask the control how much it really needs. When a section is folded, its own preferred height drops to little more than the title bar, but the hint still says 250, so the grid row stays 250 pixels tall. The twistie hides the content and leaves a blank area where it was.

The comment next to the first hint says the fixed height and top alignment exist so that collapsing one section does not stretch the others. That reads as a defence against uncontrolled stretching, and it works, but it also rules out the useful case. Somebody who folds the location section most likely does so to see more of the message or the actions. I want the open sections to grow by a computed amount, so the comment has to go along with the behaviour it describes.

The smallest remedy would be to clear the hint on a folded section and leave the rest alone. That removes the blank band, but it only pulls the lower sections up and leaves the gap at the bottom of the view. The open sections would be no easier to read. Handing the freed height to them costs one extra sum and makes folding worth doing.

Another route is to drop the hints and let the sections grab excess vertical space. I prefer not to. The height would then depend on how much room the surrounding form happens to hand out, and inside a scrolled form that is probably the preferred height of the content, which can vary with the selected entry. A fixed budget keeps the view steady: three times 250 pixels, shared among whatever is open.

So the rule for stacked sections is this. I measure every folded section with `computeSize`, subtract the sum from the budget of 750, and divide the rest by the number of expanded sections. Measuring is better than assuming a title bar height, because that depends on the font and on what sits in the title bar. `computeSize` with `SWT.DEFAULT` in both directions also ignores the layout data, so an old hint of 250 on the section cannot distort the result.

Take a stacked view where only the location section is folded, and suppose its title bar measures 24 pixels. Today the hints are 250, 250 and 250, so about 226 pixels under the location title are blank and the message and actions sections gain nothing. With the new rule the folded section has no hint and takes its 24 pixels, and each open one gets (750 - 24) / 2 = 363. The three heights still add up to 750, so the view as a whole does not jump when the user folds something.

With two sections folded, again at 24 pixels each, today's hints still give the remaining one 250. Under the new rule it gets 750 - 48 = 702. With nothing folded the sum is 750 / 3 = 250, exactly the height that a section is given at construction, so the default appearance does not change. I keep that number in a constant, because both the initial layout data and the budget are derived from it and they must agree.

Side by side is different. The three sections then share one row, and the height of the row is set by its tallest member. Folding one of them frees no height that a neighbour could use, and applying the stacked formula there would make the row taller for no reason. So the expanded height stays at 250 in that arrangement. A folded section still loses its hint, which matters once all three are folded: the row then shrinks to the title bars, where today it stays 250 pixels tall.

The case with everything folded also needs care when stacked, because there is no expanded section to divide by. I only compute the share when at least one section is expanded. Otherwise the expanded height keeps its default and is never used, since every section gets `SWT.DEFAULT`. The view is then three title bars at the top. Integer division can also lose a pixel: a title bar of 25 pixels leaves 725, each open section gets 362, and the total is 749. I accept that, because nobody will notice it and spreading the remainder would only clutter the code.

The place for the calculation is the `layout` override. It already runs `super.layout(true, true)` on every pass and reacts to the orientation of the sash form, and the heights depend on that same orientation. A forms `Section` reflows itself and then its parents when its twistie is used, so this override is reached after the section has changed state, and `isExpanded` already gives the new answer. A change of orientation is picked up by the next layout pass as well. The details page calls `layout(true, true)` after populating and refreshing, which simply computes the same heights again. An expansion listener on each section would be a second trigger for the same work, and it would still miss a change of orientation.

The order inside the override matters. The hints have to be in place before the call to the superclass, because that call is what turns them into bounds. It already passes true for both arguments, so cached sizes are flushed and no further invalidation is needed. The comment there gives the replaced layout as its reason, and the changed hints now deserve a mention too. The Javadoc of the method speaks only of the three columns, so it has to describe the heights as well.

The three blocks that build the layout data are identical apart from their names. I move that into one small helper that returns a fresh `GridData` per call. Separate instances are essential here, since the hints of an open and a folded section now differ at the same time, and a shared object would give all three whatever was written last. The later cast of `getLayoutData` to `GridData` is safe as long as this helper remains the only source of the sections' layout data.

A test should create the composite in a shell with a horizontal sash form, fold one section, lay out, and check that its height equals its own computed height and that the two open ones are equally tall and above 250. It should then expand the section again and expect 250 for all three. Folding all three should leave only title bars and raise no arithmetic error. With the sash form vertical, an open section should stay at 250 while a neighbour is folded. The title bar height is best read from the widget, since it varies between platforms.

@@ -22,6 +22,12 @@
  */
 public class DiagnosticListEntryDetailComposite extends Composite {
   /**
+   * The height in pixels of an expanded section while no section is collapsed. Stacked sections share this height times
+   * the number of sections among them.
+   */
+  private static final int SECTION_HEIGHT = 250;
+
+  /**
    * Form toolkit for compatibility with adjacent SWT views, along other non SWT applications.
    */
   private FormToolkit _toolkit;
@@ -85,28 +91,19 @@
     _diagDetailsSection = _toolkit.createSection(this, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
     _diagDetailsSection.setLayout(new GridLayout());
     _diagDetailsSection.setText(Messages.getString("message_SECTION_TITLE"));
-    GridData diagSectionData = new GridData(GridData.FILL_HORIZONTAL);
-    diagSectionData.verticalAlignment = SWT.TOP;
-    // Each section asks for a height of 250 pixels and is aligned to the top, so collapsing one
-    // section does not stretch the others.
-    diagSectionData.heightHint = 250;
-    _diagDetailsSection.setLayoutData(diagSectionData);
+    // Each section needs its own layout data, because the height of a section depends on its
+    // expansion state and is set again on every layout pass.
+    _diagDetailsSection.setLayoutData(createSectionData());
 
     _locationDetailsSection = _toolkit.createSection(this, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
     _locationDetailsSection.setLayout(new GridLayout());
     _locationDetailsSection.setText(Messages.getString("location_SECTION_TITLE"));
-    GridData locationSectionData = new GridData(GridData.FILL_HORIZONTAL);
-    locationSectionData.verticalAlignment = SWT.TOP;
-    locationSectionData.heightHint = 250;
-    _locationDetailsSection.setLayoutData(locationSectionData);
+    _locationDetailsSection.setLayoutData(createSectionData());
 
     _actionsDetailsSection = _toolkit.createSection(this, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
     _actionsDetailsSection.setLayout(new GridLayout());
     _actionsDetailsSection.setText(Messages.getString("actions_SECTION_TITLE"));
-    GridData actionSectionData = new GridData(GridData.FILL_HORIZONTAL);
-    actionSectionData.verticalAlignment = SWT.TOP;
-    actionSectionData.heightHint = 250;
-    _actionsDetailsSection.setLayoutData(actionSectionData);
+    _actionsDetailsSection.setLayoutData(createSectionData());
 
     // the navigation toolbar is only visible while the section is expanded
     final Composite buttonToolbarComposite = _toolkit.createComposite(_actionsDetailsSection);
@@ -171,7 +168,9 @@
   }
 
   /**
-   * When the sashform is oriented vertically, the layout should be 3 columns.
+   * When the sashform is oriented vertically, the layout should be 3 columns. Every pass also settles the heights of the
+   * sections again: a collapsed section only keeps the room of its title bar, and stacked sections which are still
+   * expanded take over the height it gives up.
    */
   @Override
   public void layout(boolean changed, boolean all) {
@@ -191,9 +190,57 @@
 
       setLayout(new GridLayout());
     }
+    // The heights must be settled before the pass below, which turns them into bounds.
+    updateSectionHeights();
     // This always runs with changed and all set to true, whatever the caller passed, because the
-    // layout itself may have just been replaced.
+    // layout itself may have just been replaced and the section heights may have changed.
     super.layout(true, true);
+  }
+
+  /**
+   * Create the layout data for one section. The section fills the width, is aligned to the top and starts with the
+   * height it has while no section is collapsed.
+   * 
+   * @return A new layout data instance, which must not be shared between sections.
+   */
+  private GridData createSectionData() {
+    GridData sectionData = new GridData(GridData.FILL_HORIZONTAL);
+    sectionData.verticalAlignment = SWT.TOP;
+    sectionData.heightHint = SECTION_HEIGHT;
+    return sectionData;
+  }
+
+  /**
+   * Set the height of each section according to the current expansion states. Collapsed sections get their preferred
+   * height, which is that of the title bar. If the sections are stacked, the expanded ones share the remaining height
+   * equally, so the total height stays the same as long as one section is expanded.
+   */
+  private void updateSectionHeights() {
+    Section[] sections = { _diagDetailsSection, _locationDetailsSection, _actionsDetailsSection };
+
+    int expandedCount = 0;
+    int collapsedHeight = 0;
+    for (Section section : sections) {
+      if (section.isExpanded()) {
+        expandedCount++;
+      } else {
+        // measured and not assumed, since the title bar height depends on the font
+        collapsedHeight += section.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      }
+    }
+
+    int expandedHeight = SECTION_HEIGHT;
+    // Next to each other the sections share one row, so a collapsed section frees no height for
+    // the others. Only stacked sections can take it over.
+    boolean stacked = DiagnosticListMasterDetailsBlock.diagSashForm.getOrientation() == SWT.HORIZONTAL;
+    if (stacked && expandedCount > 0) {
+      expandedHeight = (sections.length * SECTION_HEIGHT - collapsedHeight) / expandedCount;
+    }
+
+    for (Section section : sections) {
+      GridData sectionData = (GridData) section.getLayoutData();
+      sectionData.heightHint = section.isExpanded() ? expandedHeight : SWT.DEFAULT;
+    }
   }
 
   /**
